A vocabulary section shows all its categories in one long list, and the only way to find one is to scroll. Let the user search from the action bar: while they type, only categories whose title contains the text stay listed, ignoring case and surrounding spaces, and empty text brings all of them back. Tapping a remaining row must open that very category. The search text should survive the screen being recreated, and reloaded progress must not undo it. When nothing matches, the list should take no height, as should any empty list sized the same way.

The screen takes a section's titles, tags and categories and hands the complete category list straight to `CatListAdapter`. There is no step between the data and the rows, so every category of the section is always on screen. The list is stretched to its full content height, which means a big section becomes a long page to scroll. What is missing is a way to narrow the rows by title.

The obstacle is in `onItemClick`. It takes the row position and uses it directly as an index into `topicNameList` and `topicTagList`. That holds only while row n is category n. As soon as rows disappear, the two diverge, and the failure is quiet: the tap still works, but it opens the wrong word list.

Take a section titled Animals, Food, Weather, in that order. Today a tap on Food arrives with position 1 and reads index 1, which is right. If only Food were listed, the tap would arrive with position 0, and the present lookup would send Animals' name and tag to `WordList`. So the position has to be translated before either list is read.

I keep the three section lists whole and add two for what is on screen: `shownCats`, which the adapter displays, and `shownPositions`, which holds for each row its index in the full lists. With the filter "food", `shownCats` holds one category and `shownPositions` holds 1, so a tap on row 0 resolves to index 1 and opens Food. With no filter, the positions run 0, 1, 2 and a tap leads where it does now.

The other way the code suggests is to shrink `topicNameList`, `topicTagList` and `catList` themselves, since they are already parallel and `onItemClick` would then need no translation. I reject it because those fields are assigned directly from the section object, so removing entries would alter the section's own data, and full copies would be needed to bring rows back anyway. `catList` is also what goes through `getCatListProgress`, and reloading progress for a partial list would leave the hidden categories stale.

Asking the adapter to filter is another option, but that rests on what `CatListAdapter` supports, which I would have to check. Matching inside the activity needs nothing from it beyond the list it is constructed with. The one assumption is that it reads from that list rather than from a copy. That is probably so, because refreshing progress through a notification relies on the same thing. For that reason `shownCats` is final and is refilled in place, never replaced.

The place to rebuild the rows is `checkCatsProgress`, right after `catList` is reassigned. The header comment says `onResume` reloads progress so that changes show on return, so tying the rebuild to the reload covers both the first load and the return from `WordList`. The filter text is a field and the reload does not touch it, so a user who searched, opened a category and came back still has the narrowed list, now holding the freshly loaded categories. This also stops depending on `getCatListProgress` handing back the same list instance.

Matching is a plain substring test on the title, with both sides lowercased and the typed text trimmed. I use `Locale.ROOT` for the lowercasing so that a device set to Turkish does not turn the capital I of an English title into a dotless letter that the typed text lacks. Empty text, or only spaces, trims to an empty string, which every title contains, so the unfiltered case needs no branch of its own.

For the input I use the AppCompat `SearchView`, since the activity already extends `AppCompatActivity`. The menu item is built in code with the platform's own search string as its title, so no menu or string resource has to come along. The view starts as an icon and opens when tapped. I leave out the collapsing action-view mode, because it would give Back a second meaning on this screen. Clearing the text with the widget's own button brings all rows back.

Recreation matters on layouts that are not locked to portrait. I save the text in `onSaveInstanceState` and read it back in `onCreate` before `checkCatsProgress`, so the very first set of rows is already the filtered one. When the menu is built, a non-empty text is put back into the field, otherwise the list would be narrowed with nothing on screen explaining why. Opening the field takes focus and asks for the keyboard, so I clear the focus afterwards. The listener is attached last, so restoring the text does not trigger a second pass.

Height needs care as well. The list gets an explicit pixel height, so if only the rows changed, a single match would sit at the top of a block still sized for the whole section. After each filter change I therefore notify the adapter and call `setListViewHeightBasedOnChildren` again. With rows of 120 px and a 2 px divider, three rows give 364 px and a single match gives 120 px.

That exposes a weakness in the sizing method which the filter makes easy to reach. It multiplies the divider height by the count minus one, and for an empty adapter that is minus one. With a 2 px divider the result is -2, which Android reads as `WRAP_CONTENT`; with a 1 px divider it is -1, which is `MATCH_PARENT`. A search with no match would thus get a layout mode instead of a size. Flooring the divider count at zero gives a height of 0. The method is public and static, so any other screen that passes it an empty list gets 0 too, and for one row or more the sum is the same as before.

I considered a message for the no-match case, but it would need new text and probably a layout change, and the typed query stays in the action bar as an explanation. Submitting from the keyboard has nothing further to do, since the rows follow every keystroke, so it only drops focus to put the keyboard away.

A test should pin the row mapping first: filter to a category that is not the first, tap row 0, and check that `topic_name` and `topic_tag` belong to that category. Next, " FOOD " should match Food, and clearing the text should restore every row in its original order. Recreating the activity with a filter set should keep both the text and the narrowed rows, and so should pausing and resuming it. Last, the sizing method should give 0 for an empty adapter and 364 for the three-row example.

@@ -2,7 +2,8 @@
  * Lists the vocabulary categories of one section. onCreate reads the "subcat_tag" extra, takes the
  * section's titles, tags and Category list from VocabStructure, and fills in each category's
  * progress from DBHelper. It shows them through CatListAdapter in a ListView sized to its full
- * content height. Tapping a row opens WordList for that category, and onResume reloads progress so
+ * content height. A search field in the action bar narrows the rows to titles containing the typed
+ * text. Tapping a row opens WordList for that category, and onResume reloads progress so
  * that changes show on return. Slide transitions are used except on wide layouts.
  */
 package com.telrovia.learnkanji;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,14 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.telrovia.learnkanji.catpage.WordList;
 import com.telrovia.learnkanji.userprofile.DBHelper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CatListActivity extends AppCompatActivity implements AdapterView.OnItemClickListener  {
 
@@ -32,11 +36,21 @@
     VocabStructure vocab;
     String topicTag;
     /**
-     * Parallel to topicTagList and catList; onItemClick indexes both by row position.
+     * Parallel to topicTagList and catList. All three always hold the whole section; a row is
+     * translated to an index in them through shownPositions.
      */
     private List<String> topicNameList = new ArrayList<String>();
     private List<String> topicTagList = new ArrayList<String>();
     private ArrayList<Category> catList = new ArrayList<Category>();
+
+    private static final String STATE_FILTER = "filter_text";
+    /**
+     * The rows on screen: the categories whose title matches filterText, and for each of them its
+     * index in catList. The adapter is built on shownCats, so it is refilled, never replaced.
+     */
+    private final ArrayList<Category> shownCats = new ArrayList<Category>();
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
+    private String filterText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +81,17 @@
         topicTagList = section.vocCategoryTags;
         catList = section.vocCategoriesList;
 
+        //restore the search text before the rows are built
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER, "");
+        }
+
         //add categories progress
         checkCatsProgress();
 
         subcategoriesList = findViewById(R.id.subcategoriesList);
 
-        catItemAdapter = new CatListAdapter(this, catList);
+        catItemAdapter = new CatListAdapter(this, shownCats);
         subcategoriesList.setAdapter(catItemAdapter);
         // Must run after setAdapter, because the method returns without change when the list has
         // no adapter.
@@ -106,10 +125,59 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        //show the restored search text, without opening the keyboard
+        if (!filterText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                //rows already follow the typing, so only hide the keyboard
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+    }
+
+    /*narrow the list to the titles containing the text*/
+    private void setFilter(String text) {
+        filterText = text;
+        fillShownCats();
+        catItemAdapter.notifyDataSetChanged();
+        // The list has a fixed pixel height, so it must be sized again for the new rows.
+        setListViewHeightBasedOnChildren(subcategoriesList);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         //get data from tags
-        String name = topicNameList.get(pos);
-        String tag = topicTagList.get(pos);
+        int index = shownPositions.get(pos);
+        String name = topicNameList.get(index);
+        String tag = topicTagList.get(index);
 
         //set up topic variables and go the List
         Intent intent = new Intent(this, WordList.class);
@@ -145,8 +213,9 @@
             totalHeight += view.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = lv.getLayoutParams();
-        params.height = totalHeight
-                + (lv.getDividerHeight() * (listAdapter.getCount() - 1));
+        // An empty list has no dividers; a negative height would be read as a layout mode.
+        int dividerCount = Math.max(0, listAdapter.getCount() - 1);
+        params.height = totalHeight + (lv.getDividerHeight() * dividerCount);
         lv.setLayoutParams(params);
         lv.requestLayout();
     }
@@ -155,6 +224,21 @@
     private void checkCatsProgress() {
         //add categories progress
         catList = new DBHelper(this).getCatListProgress(catList);
+        fillShownCats();
+    }
+
+    /*rebuild the rows from catList, keeping the titles that contain filterText*/
+    private void fillShownCats() {
+        String wanted = filterText.trim().toLowerCase(Locale.ROOT);
+        shownCats.clear();
+        shownPositions.clear();
+        for (int i = 0; i < catList.size(); i++) {
+            // Every title contains the empty string, so an empty filter keeps all rows.
+            if (topicNameList.get(i).toLowerCase(Locale.ROOT).contains(wanted)) {
+                shownCats.add(catList.get(i));
+                shownPositions.add(i);
+            }
+        }
     }
 
     @Override
